Car markers on the map are always drawn at a height of 40 dp. Every screen that places cars gets the same size, whether it is a busy overview with many cars or a job view that follows a single car. Nobody can make the marker larger or smaller without changing the shared code. Callers should be able to ask for a different marker height in dp. Today's calls must keep producing exactly the 40 dp markers they get now. A height that makes no sense, such as zero, negative or NaN, should fall back to the usual size rather than break the icon.

The factory builds one marker per car. It loads up to three bitmaps: the default car_marker.png, the car-class icon, and an optional override icon when the init parameters allow it. It picks one of them, places it at the previous position with a centered anchor and the car's bearing, and fades it in. All three loads pass the same literal height, `(int) DisplayUtils.dp2pixel(context, 40.0F)`, with `IconUtils.ScaleMode.BY_HEIGHT`. The size is written three times and cannot be changed from outside. That is the gap. A screen tracking one car, like the job map, probably wants a bigger marker than a screen showing a whole fleet, and today it has no way to ask for one.

I want to make the height a parameter and keep the current signature as the path that gives today's result. The existing `getAnimationItem` with seven arguments stays public and unchanged in shape. Its body delegates to a new overload that takes an extra `float iconHeightDp`, passing a public constant `DEFAULT_ICON_HEIGHT_DP` of 40.0F. The four existing call sites in the map views and the job fragment keep compiling and keep getting 40 dp markers. Any of them can later move to the longer form.

I also considered changing the only signature and updating the callers. That would touch other files and force every caller to repeat the number 40. A field on some shared settings object was another option, but this factory is purely static and has no state, so a per-call argument fits best. Putting the height in the constant also removes the repeated magic number. The new overload computes the pixel height once and reuses it for all three bitmaps. That matters for correctness as well as tidiness: the default fallback icon and the class icon must come out the same size. Otherwise a car with no class icon would suddenly look different from its neighbours.

Invalid input needs a rule. A height of zero or below would ask `IconUtils.loadIcon` for a zero or negative target height, and I do not know how it reacts to that. It probably returns null or throws, and either would lose the marker. NaN fails every comparison, and an infinite value turns into `Integer.MAX_VALUE` when cast to int. So I accept the value only when `iconHeightDp > 0.0F` and it is not infinite. Writing the condition as "greater than zero" means NaN falls to the default without a separate check. Everything else falls back to `DEFAULT_ICON_HEIGHT_DP`.

Some things stay untouched. The icon priority stays as it is: override, then class icon, then default when the class icon is null. The override is still loaded only when `carClassCdIconOverride` is non-null and `isOverrideCarMarkerIcon()` is true. Anchor, rotation, fade-in, callback wiring and the `doNotAnimate` / `animateCarsOnTheMap` handling are unchanged. I have to reword the comment that says every icon is scaled to 40 dp so that it names the requested height and the fallback.

Two examples. Suppose a device where `dp2pixel` probably multiplies by a density of 2. Today, any call loads all three bitmaps scaled to 80 px high. Under the new code, the old seven-argument call still yields 80 px. A call to the overload with 56.0F yields 112 px for every icon. A call with 0.0F or Float.NaN yields 80 px again, because the guard replaces the value with 40 dp.

A test should pin down three things. First, the old signature and the overload given `DEFAULT_ICON_HEIGHT_DP` produce the same marker icon size. Second, a positive custom height reaches every `IconUtils.loadIcon` call, including the override path when override is enabled. Third, zero, a negative value, NaN and positive infinity all end up at the default height. Since `IconUtils` and `DisplayUtils` are static helpers, such a test probably needs an instrumented context, or at least a check on the resulting bitmap's height.

One naming point. The constant becomes part of the public surface so callers can scale relative to it, for example by asking for 1.5 times the default. I keep it next to `TAG` and follow the class's existing `public static final` style.

@@ -24,6 +24,10 @@
 
     public static final String TAG = AnimationItemFactory.class.getCanonicalName();
     
+    // Marker icon height in dp used when the caller does not ask for another one, or asks for
+    // a height that is not a positive finite number.
+    public static final float DEFAULT_ICON_HEIGHT_DP = 40.0F;
+    
     private AnimationItemFactory() {
     }
 
@@ -32,19 +36,34 @@
             boolean animateCarsOnTheMap, 
             AnimatorItemCallback callback, 
             boolean doNotAnimate) { 
+        return getAnimationItem(context, carInfo, map, carClassCdIconOverride, animateCarsOnTheMap,
+                callback, doNotAnimate, DEFAULT_ICON_HEIGHT_DP);
+    }
+    
+    // Same as above, but every marker icon is scaled to iconHeightDp instead of the default
+    // height. Zero, negative, NaN or infinite heights fall back to DEFAULT_ICON_HEIGHT_DP.
+    public static AnimationItem getAnimationItem(Context context, Ws_CarInfo carInfo, GoogleMap map,
+            String carClassCdIconOverride,
+            boolean animateCarsOnTheMap,
+            AnimatorItemCallback callback,
+            boolean doNotAnimate,
+            float iconHeightDp) {
         
         Logger.print(TAG, "getAnimationItem was called");
         AnimationItem item = new AnimationItem();                
-        // Every icon is loaded scaled to a height of 40 dp; the default car_marker.png is the
+        // Every icon is loaded scaled to the same requested height (DEFAULT_ICON_HEIGHT_DP when
+        // the request is not a positive finite number); the default car_marker.png is the
         // fallback.
-        Bitmap carIconDefault = IconUtils.loadIcon(context, "car_marker.png", 0, (int) DisplayUtils.dp2pixel(context, 40.0F), IconUtils.ScaleMode.BY_HEIGHT);        
-        Bitmap carIcon = IconUtils.loadIcon(context, AnimationItemUtils.getCarClassIconName(carInfo.getCarClass()), 0, (int) DisplayUtils.dp2pixel(context, 40.0F), IconUtils.ScaleMode.BY_HEIGHT);
+        float heightDp = (iconHeightDp > 0.0F && !Float.isInfinite(iconHeightDp)) ? iconHeightDp : DEFAULT_ICON_HEIGHT_DP;
+        int iconHeightPx = (int) DisplayUtils.dp2pixel(context, heightDp);
+        Bitmap carIconDefault = IconUtils.loadIcon(context, "car_marker.png", 0, iconHeightPx, IconUtils.ScaleMode.BY_HEIGHT);        
+        Bitmap carIcon = IconUtils.loadIcon(context, AnimationItemUtils.getCarClassIconName(carInfo.getCarClass()), 0, iconHeightPx, IconUtils.ScaleMode.BY_HEIGHT);
         Bitmap carIconOverride = null;
         // The override icon is loaded only when an override class code is given and the app's init
         // parameters allow overriding.
         if (carClassCdIconOverride != null) {
             if (AppState.getInitParameters(context).isOverrideCarMarkerIcon()) {                
-                carIconOverride = IconUtils.loadIcon(context, AnimationItemUtils.getCarClassIconName(carClassCdIconOverride), 0, (int) DisplayUtils.dp2pixel(context, 40.0F), IconUtils.ScaleMode.BY_HEIGHT);
+                carIconOverride = IconUtils.loadIcon(context, AnimationItemUtils.getCarClassIconName(carClassCdIconOverride), 0, iconHeightPx, IconUtils.ScaleMode.BY_HEIGHT);
             }            
         }
 
